The SMS-code screen loses its resend countdown whenever it is recreated, for example after rotation or after the system kills and restores the process. The button that sends the SMS code comes back unlocked, so a user can ask for a new code well before the 60 seconds have passed. That sends extra SMS messages and defeats the point of the countdown. After recreation, the button should stay locked for whatever time was left and then unlock as usual. Starting a new countdown should also never leave an earlier one still writing to the button.

Right now the countdown lives only in the activity instance. onCreate builds a single `TimeCount(60000, 1000)` and stores it in `time`. `SendCode` and `CheckSendCode` each call `time.start()` before their network check. `onTick` writes the remaining seconds into `get_auth_txt` and makes it unclickable. `onFinish` sets it to "重新获取" and makes it clickable again. `onDestroy` cancels the timer and nulls it. Nothing about a running countdown is written to the saved instance state.

So when the activity is torn down and rebuilt, `onDestroy` cancels the timer and the new instance runs `onCreate` from scratch with a fresh, unstarted timer. The button shows whatever text the layout gives it and is clickable. Take a request at an `elapsedRealtime` of 100000 ms and a rotation at 115000 ms. Today the user can tap the button again at once and trigger another `getCode` request, 45 seconds before the lock was meant to lift.

I want the end of the lock to survive recreation, and the natural place is the instance state bundle. I keep the moment the lock ends rather than the seconds left, because time also passes while the activity is gone. Storing the deadline lets the new instance work out exactly how much is left. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It does not jump when the user or the network changes the clock, and it keeps counting while the process is dead. That matters, because the bundle also comes back after process death. This needs a new import of `android.os.SystemClock`.

A `CountDownTimer` cannot be resumed or re-lengthened. So resuming means building a new `TimeCount` for the remaining milliseconds. That leads me to one helper, `startCountdown(long millis)`. It cancels whatever timer is there, creates a fresh `TimeCount` with the standard interval, records `countdownDeadline` and starts it. Both requests then call `startCountdown(COUNTDOWN_MILLIS)` where they call `time.start()` today. This also covers the second point of the task. At present, repeated `start()` calls all go to the same instance. With the helper, each start replaces the old timer after cancelling it, so only one timer ever drives the button.

The helper also sets the button's text to the seconds left and makes it unclickable right away. The first `onTick` is delivered through the timer's handler rather than inside `start()`. On a restored screen with only a fraction of a second left, it may never arrive before `onFinish`. Without the immediate lock there would be a short window, or in that tiny-remainder case the whole remainder, in which the restored button looks free. The text uses the same `millis / 1000 + "秒"` form as `onTick`, so only the seconds count can change when the first tick arrives.

I considered a static field or SharedPreferences, which would also keep the lock when the user leaves the screen and opens it again from the purse screen. That is a bigger policy change, and it would outlive the activity's own lifecycle. The task is about the same screen coming back, so the instance state bundle is the right scope.

The two rejection branches currently repeat the same four lines. Each checks `time != null`, resets the text to "获取验证码", makes the button clickable and cancels the timer. Now the deadline must be cleared too, or a rotation right after a rejection would bring back a lock that was already lifted. I fold these lines into `stopCountdown()`, which returns early when `time` is null. This keeps the existing protection: after `onDestroy`, ButterKnife has unbound `get_auth_txt`, and a late callback must not touch it. In `SendCode` the condition becomes just the status check, because the null check moves into the helper.

`onFinish` gets one more line, setting `countdownDeadline = 0`. A countdown that ran out naturally must not be saved as running. This is mostly belt and braces, since the save step also compares against the clock.

`onSaveInstanceState` calls super first, so whatever the base class saves is kept. It then puts the deadline under a private bundle key, but only if that deadline is still in the future. A finished or cancelled countdown then leaves nothing in the bundle, and the restore path reads 0 as its default.

On restore, `onCreate` still builds the default `TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL)` first. This keeps `time` non-null for the callbacks' destroyed-screen check. If there is a saved state, it subtracts the current `elapsedRealtime` from the stored deadline. It resumes only when the result is greater than 0 and no more than `COUNTDOWN_MILLIS`. The upper bound guards against a bundle that somehow outlives a reboot. `elapsedRealtime` restarts near zero after a reboot, so an old deadline would otherwise turn into a lock far longer than a minute. Clamping means such a case simply leaves the button free.

I replace the literals 60000 and 1000 with constants, because the same values are now needed in three places: onCreate, the two requests and the clamp. Numbers duplicated across those places could drift apart. The values stay exactly 60000 and 1000 ms, so the first countdown behaves as it does today.

Several comments become false and need fixing. The header says onCreate "creates one 60-second TimeCount", but it may now resume one. The field comment says the failure branches check for null; that check now sits in `stopCountdown`, and `startCountdown` replaces the timer. The `SendCode` comment talks about `start()`. The rejection comment says the text is restored "here by hand". The onCreate comment names the literal values. What stays the same for the user: the toasts, the 60-second lock, the lock before the network check, the early unlock on a rejected status, the "获取验证码" and "重新获取" texts, and the navigation to `PaymentCodeActivity` with `type` 3. The class is still started with a plain intent, and no public name changes.

With the new lines, the earlier example gives this. The request at 100000 sets the deadline to 160000. A rotation at 115000 saves 160000, and the new instance computes 45000. It calls `startCountdown(45000)`, which shows "45秒" at once with the button locked, and `onFinish` unlocks it at about 160000. In a second case the saved deadline is 160000 but the screen is rebuilt at 170000. Then `onSaveInstanceState` has already skipped it, or the remainder is −10000, so no countdown starts and the button is free, as it should be. If the server rejects the code at 105000, `stopCountdown` clears the deadline, and a later rotation restores nothing.

A test should pin down these points. A bundle holding a deadline some seconds ahead leaves the button unclickable with the matching seconds text. An expired deadline, or one more than a minute ahead, leaves it clickable. A rejected status clears the saved deadline. Two quick starts never result in two timers ticking, which can be seen by a single `onFinish` in total, since the first timer is cancelled.

@@ -1,6 +1,7 @@
 /*
  * Screen that checks the user's phone by SMS code before moving on to the payment-code screen.
- * onCreate fills the phone field from MyApplication.student and creates one 60-second TimeCount.
+ * onCreate fills the phone field from MyApplication.student and creates a 60-second TimeCount,
+ * or, when the screen is recreated while a countdown was running, resumes it for the time left.
  * OnClick validates the inputs and calls SendCode or CheckSendCode. Each of those requires a
  * logged-in student, starts the countdown, checks the network and enqueues a Retrofit request
  * whose callback updates the UI. The countdown locks get_auth_txt while it runs, and a rejected
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,11 +46,23 @@
     TextView get_auth_txt;
 
     private Context context;
-    /**
-     * Both requests and their callbacks share this timer; it is nulled in onDestroy, and the
-     * failure branches check for null before touching it or get_auth_txt.
+    /** Full length of the get_auth_txt lock and the tick interval, in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /** Bundle key under which the end of a running countdown is saved. */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
+     * Both requests and their callbacks share this timer; startCountdown replaces it with a fresh
+     * instance, it is nulled in onDestroy, and stopCountdown checks for null before touching it or
+     * get_auth_txt.
      */
     private TimeCount time; //计时器
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * It is saved with the instance state so a recreated screen keeps the button locked.
+     */
+    private long countdownDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +75,20 @@
         if (MyApplication.student != null){
             modif_phone_edit.setText(MyApplication.student.getStudent_phone());
         }
-        // 60000 ms total with a 1000 ms interval, so onTick fires about once per second for a
-        // minute before onFinish.
-        time = new TimeCount(60000, 1000);
+        // COUNTDOWN_MILLIS total with a COUNTDOWN_INTERVAL interval, so onTick fires about once per
+        // second for a minute before onFinish.
+        time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+        // A screen rebuilt after rotation or process death picks up the countdown where the
+        // previous instance left it, instead of offering a new code straight away. A remainder
+        // longer than a full countdown cannot be genuine (the clock restarts on reboot) and is
+        // ignored.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+                startCountdown(remaining);
+            }
+        }
     }
 
     @OnClick({R.id.more_back, R.id.get_auth_txt, R.id.modif_next_step_btn})
@@ -125,9 +150,10 @@
             MyToast.showToast(context, "请先登录");
             return;
         }
-        // start() begins the full 60 s again. It runs before the network check, so the button is
-        // locked even when the branch below only shows the "not connected" toast.
-        time.start();
+        // startCountdown begins the full 60 s again on a fresh timer. It runs before the network
+        // check, so the button is locked even when the branch below only shows the "not connected"
+        // toast.
+        startCountdown(COUNTDOWN_MILLIS);
         if (Util.CheckNetwork(context)) {
             com.solvero.zgjt.api.Retrofit.getApiService().getCode( MyApplication.student.getStudent_id(), Phone_code).enqueue(new Callback<HoursModel>() {
                 @Override
@@ -136,13 +162,11 @@
                         HoursModel model = response.body();
                         MyToast.showToast(context, model.getMsg());
                         // Any status other than "0" is a rejection. The server's message has
-                        // already been shown, and cancel() does not call onFinish, so the button
-                        // text and clickability are restored here by hand to allow an immediate
-                        // retry.
-                        if (!"0".equals(model.getStatus()) && time != null) {
-                            get_auth_txt.setText("获取验证码");
-                            get_auth_txt.setClickable(true);
-                            time.cancel();
+                        // already been shown, and cancel() does not call onFinish, so
+                        // stopCountdown restores the button text and clickability by hand to
+                        // allow an immediate retry.
+                        if (!"0".equals(model.getStatus())) {
+                            stopCountdown();
                         }
                     } else {
                         MyToast.showToast(context, "服务器访问失败");
@@ -169,7 +193,7 @@
         }
         // The countdown also runs during verification, which keeps get_auth_txt disabled while the
         // check is pending.
-        time.start();
+        startCountdown(COUNTDOWN_MILLIS);
         if (Util.CheckNetwork(context)) {
             com.solvero.zgjt.api.Retrofit.getApiService().checkCode( MyApplication.student.getStudent_id(), Phone_code,code).enqueue(new Callback<HoursModel>() {
                 @Override
@@ -187,11 +211,7 @@
                             overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
                         }else {
                             MyToast.showToast(context, model.getMsg());
-                            if (time != null) {
-                                get_auth_txt.setText("获取验证码");
-                                get_auth_txt.setClickable(true);
-                                time.cancel();
-                            }
+                            stopCountdown();
                         }
                     } else {
                         MyToast.showToast(context, "服务器访问失败");
@@ -219,6 +239,7 @@
 
         @Override
         public void onFinish() {// 计时完毕
+            countdownDeadline = 0;
             get_auth_txt.setText("重新获取");
             get_auth_txt.setClickable(true);
         }
@@ -228,6 +249,47 @@
             // Integer division truncates, e.g. 59400 ms left shows "59秒".
             get_auth_txt.setText(millisUntilFinished / 1000 + "秒");
             get_auth_txt.setClickable(false);
+        }
+    }
+
+    /**
+     * Locks get_auth_txt for the given number of milliseconds. Any running countdown is cancelled
+     * first, so repeated requests never leave two timers writing to the button.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        // Lock right away, in the same format as onTick, so the button is never clickable
+        // before the first tick is delivered.
+        get_auth_txt.setText(millis / 1000 + "秒");
+        get_auth_txt.setClickable(false);
+        time.start();
+    }
+
+    /**
+     * Ends the countdown early after a rejected response and puts get_auth_txt back to its
+     * initial text so a new code can be requested at once. Does nothing once onDestroy has
+     * dropped the timer, since get_auth_txt is unbound by then.
+     */
+    private void stopCountdown() {
+        if (time == null) {
+            return;
+        }
+        time.cancel();
+        countdownDeadline = 0;
+        get_auth_txt.setText("获取验证码");
+        get_auth_txt.setClickable(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth carrying over.
+        if (countdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
         }
     }
 
